When a remove-reference request is read from JSON, an explicit null for object_id is treated as if the field were missing. The model keeps "explicitly null" apart from "not given", so this loses what the payload said. Reading JSON should preserve an explicit null. An absent object_id must still read as unset, and a string must still read as that value.

The class comment says objectId has three states: a value, Optional.empty(), and a stored null. The field comment ties the null state to the Nullable setter alone, and it leaves JSON out, because the JSON route cannot produce it today. The setter Jackson uses for object_id is the Optional overload, annotated with nulls = Nulls.SKIP, so Jackson never calls it when the payload holds a null. The field then keeps whatever it had before, which for a fresh builder is the unset state.

Take a payload with a valid column and "object_id": null. Under the present lines the setter is skipped and the request ends up with Optional.empty(), the same as if the key had never been there. With the new setter Jackson passes a null String and the field becomes null, the third state. A payload with "object_id": "abc" gives Optional.of("abc") both before and after. A payload without the key calls no setter either way, so it stays unset.

Dropping the skip from the Optional overload would look like the smaller fix, but it does not work reliably. Jackson's usual Optional support turns a JSON null into Optional.empty(), so the distinction would still vanish, just one step later. Binding to the Nullable overload would depend on Jackson knowing how to read that type, which I would have to check. A plain String parameter has neither problem: a JSON null arrives as a Java null and anything else arrives as the string. I therefore give Jackson its own private setter, named in the same manner as the private _getObjectId, and leave the Optional overload as an ordinary builder method with the same body. I state Nulls.SET explicitly so that the intent is plain and a mapper-wide null default cannot quietly bring the skip back.

Callers who build requests in code see no difference, since the public signatures and what they store are untouched. The visible change is for those who deserialize. Both the sync and async order template clients accept this request type, so a request read from JSON with a null object_id and then sent on will now hand a raw null to NullableNonemptyFilter instead of an empty Optional. That filter probably writes the null out, which is the point of keeping the state, but it is worth confirming. Code that only calls getObjectId still gets an empty Optional, because the class comment describes it as reporting a null that way. The two comments on where a stored null comes from have to mention JSON as well.

A test should read three payloads, with object_id null, absent and set to a string, and serialize each one again. The null case should come back with an explicit null, the absent case without the key, and the string case unchanged. It should also check that getObjectId is empty for the first two, so that the public view stays stable.

@@ -2,9 +2,9 @@
  * Holds an immutable request that names the reference column to remove from an order template,
  * plus an optional object id. It is built through a two-stage builder where column is required
  * first, and Jackson deserializes it through that Builder. objectId has three states: a value,
- * Optional.empty(), or a stored null from the Nullable setter. The private _getObjectId passes
- * that raw state to NullableNonemptyFilter during serialization, while getObjectId reports a null
- * as empty.
+ * Optional.empty(), or a stored null from the Nullable setter or an explicit JSON null. The
+ * private _getObjectId passes that raw state to NullableNonemptyFilter during serialization,
+ * while getObjectId reports a null as empty.
  */
 package com.jalrodor.api.resources.shipping.ordertemplates.requests;
 
@@ -41,7 +41,7 @@
 
     /**
      * Optional.of(id), Optional.empty() when unset, or null when objectId(Nullable) got an
-     * explicit null.
+     * explicit null or the deserialized JSON held a null object_id.
      */
     private final Optional<String> objectId;
 
@@ -168,12 +168,27 @@
         }
 
         @java.lang.Override
+        public _FinalStage objectId(Optional<String> objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+
+        /**
+         * Used by Jackson only. It takes a plain String because a JSON null then arrives as null
+         * and can be stored as such, while an Optional parameter would turn it into
+         * Optional.empty(). An absent object_id never gets here and stays unset.
+         */
         @JsonSetter(
                 value = "object_id",
-                nulls = Nulls.SKIP
+                nulls = Nulls.SET
         )
-        public _FinalStage objectId(Optional<String> objectId) {
-            this.objectId = objectId;
+        private _FinalStage _objectId(String objectId) {
+            if (objectId == null) {
+                this.objectId = null;
+            }
+            else {
+                this.objectId = Optional.of(objectId);
+            }
             return this;
         }
 
